While a selected picture is being copied or moved through the clipboard, its action bar shrinks to a single select/deselect-all entry. The user cannot even look at the picture's details, and nothing shows that the usual buttons are only temporarily unavailable. During that time the bar should still offer info, and should show download and share as visible but inactive. Pictures that are not being processed must keep today's bar.

When isCopyingOrMoving is true, the present code skips the whole block that fills toolbarItems, and its own comment says so: INFO is left out too and the bar holds one entry. The class comment names that entry as select/deselect-all. The condition treats every action as equally unsafe during a clipboard operation. That is reasonable for delete, move or rename, but info only shows details, so the user loses it for no good reason. Download and share vanish as well, which looks as if the picture never supported them, when they are really just unavailable for the moment.

I turn the condition round, so the processing case gets a branch of its own and the existing block becomes the else. The new branch adds DOWNLOAD and SOCIAL_SHARE as inactive toolbar buttons and then INFO as a normal popup item. I could instead pull INFO out below the block and create it once for both cases, which would avoid naming it twice. I prefer the separate branch because everything offered during processing then reads in one place and the order of the normal bar is not touched. Showing the other popup actions greyed out is also possible, but it would fill the menu with entries that do nothing; the two toolbar buttons are the ones whose disappearance changes the look of the bar.

For a picture that is being copied, the list today ends up with only the select or deselect-all entry. With the new branch it holds four: DOWNLOAD inactive, SOCIAL_SHARE inactive, INFO, and then that same last entry. For a picture that is not being processed, isCopyingOrMoving is false, the else branch runs, and the list starts with an active DOWNLOAD exactly as it does now. shareRestricted has no say in the new branch: share is inactive there either way, and copy is not offered at all, so a restricted picture gets the same bar as any other while it is processed.

The inactive state is set through setIsActive(false) in a small helper beside createItemForToolbar, since two buttons need it. I expect the bar to respect that flag for DOWNLOAD just as for share, but that still has to be checked where the items are drawn and clicked. It is also worth checking that the info screen copes with a picture whose move finishes while the screen is open; it probably only reads the file's details. The class comment says that only a select/deselect-all entry is added during processing, which would become false, so it has to change too. The signature of create stays, so the caller that builds this factory and passes its container size and clipboard predicate needs no change.

A test should use a predicate that is satisfied and pin down the four item types in order, with the first two inactive and INFO left active. It should repeat that with shareRestricted both true and false. A second case with an unsatisfied predicate should confirm that DOWNLOAD comes first and is active, and that INFO appears only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the action bar configuration for a single selected picture. If the picture is being
- * copied or moved through the clipboard, only a select/deselect-all entry is added. Otherwise
- * download, share, open-with, a favorite toggle, delete, move, rename, copy and info come first.
+ * copied or moved through the clipboard, download and share are visible but inactive, and only
+ * info and the select/deselect-all entry can be used. Otherwise download, share, open-with, a
+ * favorite toggle, delete, move, rename, copy and info come first.
  * shareRestricted does two things: it disables sharing and it removes copy. The items are
  * collected in a list that is stored on a new common select-mode strategy, which is then returned.
  */
@@ -32,9 +33,15 @@
         CABConfigurationStrategy cabConfigurationStrategy = getSelectModeCommonConfigurationStrategy();
 
         List<ToolbarItem> toolbarItems = new ArrayList<>();
-        // While the picture is copying or moving, this whole block is skipped, INFO included, so
-        // the bar holds one entry.
-        if (!isCopyingOrMoving) {
+        if (isCopyingOrMoving) {
+            // The toolbar buttons stay in place but inactive, to show that they are unavailable
+            // only for now. shareRestricted does not matter here, as share is inactive anyway.
+            toolbarItems.add(createInactiveItemForToolbar(cabConfigurationStrategy, ToolbarItemType.DOWNLOAD));
+            toolbarItems.add(createInactiveItemForToolbar(cabConfigurationStrategy, ToolbarItemType.SOCIAL_SHARE));
+
+            // INFO does not change the picture, so it is the one action that remains usable.
+            toolbarItems.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.INFO));
+        } else {
             // Download and share are toolbar buttons; every entry from OPEN_WITH onward is created
             // as a popup item.
             toolbarItems.add(createItemForToolbar(cabConfigurationStrategy, ToolbarItemType.DOWNLOAD));
@@ -89,6 +96,15 @@
     }
 
 
+    /**
+     * Creates a toolbar button that is visible but cannot be used.
+     */
+    private ToolbarItem createInactiveItemForToolbar(CABConfigurationStrategy cabConfigurationStrategy, ToolbarItemType itemType) {
+        ToolbarItem item = createItemForToolbar(cabConfigurationStrategy, itemType);
+        item.setIsActive(false);
+        return item;
+    }
+
     private ToolbarItem createItemForToolbar(CABConfigurationStrategy cabConfigurationStrategy, ToolbarItemType itemType) {
         return CABConfigurationStrategy.createItemForToolbar(cabConfigurationStrategy, itemType);
     }
